When the start-up settings request reaches the server but the answer comes back without a body, without data, or without the third-party config block, the launch screen applies nothing, shows nothing and opens no next screen. The user is left on an empty screen with no way forward except killing the app. That case should lead to the same retry offer as a failed request, with retry and cancel working the same way. Its hint should say that the settings could not be fetched, rather than blaming the network connection.

Today initSettingParam has two outcomes that the user can see. onError calls initFailTips, which builds a non-cancelable dialog whose OK runs initSettingParam again and whose Cancel finishes the activity. onSuccess walks three nested null checks: response.body(), then data, then getThird_config(). Only when all three pass does it apply the settings and go on to the protocol dialog or straight to toActivity. When any of them fails, control falls out of the nested ifs and onSuccess simply ends. The comment above those checks even says that no dialog is shown and no navigation happens.

That is the bug. onCreate sets no content layout and nothing in this path calls showLoadingDialog, so the splash is effectively blank. If a response parses but is incomplete, the user sees nothing at all, and nothing will ever happen. A server that answers with a body whose data is null, for example during maintenance, produces exactly this state. It is arguably worse than a network failure, because the network failure at least offers a retry.

The fix is to route the incomplete case into the existing retry flow. initFailTips already does everything needed: retry through initSettingParam, and leave through finish. The one thing it cannot do is vary its hint, since the network text is hard-coded. Showing "无法连接网络" when the network clearly worked would send the user to check settings that are fine. So initFailTips takes the hint as a parameter, and I keep the two texts as private constants. onError passes the existing network text unchanged, so that dialog reads exactly as before. The incomplete case passes a short text saying the settings could not be fetched. Title, button texts, cancelability and the two callbacks stay as they are.

For the control flow, I considered flattening the three nested ifs into one early-return guard. That would be the tidiest shape, but the whole body that applies settings and builds the dialogs would have to be re-indented, a large churn for no behavioural gain. Instead I add a return at the end of the innermost block, after the protocol-dialog or direct-navigation branch has run, and put the initFailTips call after the closing braces. Only a response that failed one of the three checks can reach that call. The success path is untouched, and setAppConstant is still never called with an incomplete bean.

I also considered sending the incomplete case straight to login, but that would skip setAppConstant. AppConstants links, the ApiConfig values and the stored asset hosts would then keep whatever defaults they have, and later screens probably rely on the server values. Retrying is the only safe choice. It also matches what the class header promises for failures, so I reword that header and the comment in onSuccess to cover the new case.

For edge cases: onFinish still runs after onSuccess and calls closeLoadingDialog, which does nothing to a CommonDialog, so the new dialog stays up. Each retry that comes back incomplete again builds a fresh dialog, exactly as repeated network failures already do, and the previous one has been dismissed by its own OK button. A complete response that carries a third_config still behaves exactly as before, apart from the new return after the protocol-dialog or direct-navigation branch.

Two examples. A response with a body, non-null data and a null third_config currently gives no AgoraCallManager change, no setAppConstant, no dialog and no navigation: an empty screen. With the fix, the same response opens the retry dialog with the settings-fetch hint, and OK posts settingInitUrl again. A response with a null body behaves the same way, showing nothing under the old code and reaching the same dialog in the new code. A complete response for a stored user still calls initSDK and toActivity and then returns, so no dialog appears.

A test should feed onSuccess each of the three incomplete shapes and assert that the retry dialog appears with the new hint, that no navigation happens and that AppConstants stays untouched. OK should trigger another post and Cancel should finish the activity. The test should also check that onError still shows the original network hint, and that a complete response for a returning user navigates without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fetches server start-up settings and then routes the user. initSettingParam
- * posts the init request. On success the values are copied into AppConstants, ApiConfig, SpUtils
- * and Shareds before any navigation; on failure a retry dialog calls initSettingParam again. With
+ * posts the init request. On a complete success the values are copied into AppConstants, ApiConfig,
+ * SpUtils and Shareds before any navigation; on a network failure, or a response without body, data
+ * or third_config, a retry dialog calls initSettingParam again. With
  * no stored user id, a protocol dialog and then an under-age dialog must both be accepted, and the
  * SDKs are initialized only after the first; a stored user skips both. toActivity then opens the
  * main screen or the login screen and finishes this activity.
@@ -76,13 +77,19 @@
         Logger.d(" onDestroy ");
     }
 
-    /**
-     * Each network failure builds a new non-cancelable dialog. OK repeats the whole init request
-     * and Cancel finishes this activity.
-     */
-    private void initFailTips() {
+    /** Hint shown when the init request itself fails. */
+    private static final String HINT_NETWORK_FAIL = "无法连接网络，请检查您的网络设置稍后尝试";
+    /** Hint shown when the server answers but without usable settings. */
+    private static final String HINT_INIT_INCOMPLETE = "获取配置失败，请稍后尝试";
+
+    /**
+     * Each failure, whether the request fails or the response lacks settings, builds a new
+     * non-cancelable dialog showing the given hint. OK repeats the whole init request and Cancel
+     * finishes this activity.
+     */
+    private void initFailTips(String hint) {
         CommonDialog commonDialog = new CommonDialog(this, "温馨提示");
-        commonDialog.setShowHint("无法连接网络，请检查您的网络设置稍后尝试");
+        commonDialog.setShowHint(hint);
         commonDialog.setOkText("重新连接");
         commonDialog.setCancelText("取消");
         commonDialog.canceled(false);
@@ -115,7 +122,7 @@
                     @Override
                     public void onError(Response<LzyResponse<InitParamBean>> response) {
                         super.onError(response);
-                        initFailTips();
+                        initFailTips(HINT_NETWORK_FAIL);
 
                     }
 
@@ -127,8 +134,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<InitParamBean>> response) {
-                        // If the body, its data or third_config is null, no settings are applied,
-                        // no dialog is shown and no navigation happens.
+                        // If the body, its data or third_config is null, no settings are applied
+                        // and the retry dialog is shown instead, so the splash never stalls.
                         if (response.body() != null) {
                             if (response.body().data != null) {
                                 if (response.body().data.getThird_config() != null) {
@@ -193,10 +200,13 @@
                                         MyApplication.getInstance().initSDK();
                                         toActivity();
                                     }
-
+                                    return;
                                 }
                             }
                         }
+                        // Only an incomplete response reaches this point: offer the same retry
+                        // instead of leaving the splash without a dialog or a next screen.
+                        initFailTips(HINT_INIT_INCOMPLETE);
 
                     }
                 });
